When the cancel-care outcome screen (delete_type 3) closes, the caller only receives a bare result code. It is never told which cancel reason the screen showed, so it has to keep that reason itself. The screen should hand the reason back with its result. Other delete types keep returning results without data, as they do now.

For delete_type 3, onCreate reads the "cancel" extra and appends it to the tip text. When the screen closes, every path only sets an integer code. The next button calls setResult(2), the title bar's back button calls setResult(3), and onBackPressed calls setResult(2) for every type. The result data intent is therefore always null, and whoever started the screen gets no reminder of which reason was on show.

I want one small private helper that builds the result data, and I want each setResult call to pass it. For type 3 the helper returns a fresh Intent with the "cancel" extra copied from the intent field. That field is already kept for reading this extra after the type check. For any other type the helper returns null. Activity.setResult(code, null) behaves the same as setResult(code), so those types are untouched, including the system back key, which still returns 2 for everyone. I prefer this to storing the reason in a field during onCreate. The helper keeps the three closing paths together, and onCreate stays as it is.

The extra is copied exactly as it arrives. If the caller passed no "cancel" extra, the data still exists, but getStringExtra("cancel") on it gives null, the same as on the original intent. I do not reuse the tip's normalisation to "", because that is only there to build the display text. The result codes, texts and transitions do not change. The comment in onBackPressed should also say that data comes back only for type 3. A test should pin down four cases. Type 3 with a reason returns it on next, on the title back button and on system back. A non-3 type on system back returns code 2 with null data.

Example: delete_type 3 with cancel "x", next pressed. Today this gives result 2 with null data. With the helper it gives result 2 with data whose "cancel" is "x". Example: delete_type 1 with the system back key. Both before and after, this gives result 2 with null data.

@@ -75,7 +75,7 @@
 		switch(v.getId()){
 		case R.id.next:
 			if(deleteType == 3){
-				setResult(2);
+				setResult(2, buildResultData());
 				finish();
 				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 			}
@@ -84,7 +84,7 @@
 			if(deleteType == 3){
 				// Other types finish with no result set, so the caller gets the default
 				// RESULT_CANCELED.
-				setResult(3);
+				setResult(3, buildResultData());
 			}
 			finish();
 			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -92,11 +92,24 @@
 		}
 	}
 	
+	/**
+	 * For type 3, carries the "cancel" reason back to the caller as given (possibly null); for
+	 * other types returns null, so their results stay without data.
+	 */
+	private Intent buildResultData(){
+		if(deleteType != 3){
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra("cancel", intent.getStringExtra("cancel"));
+		return data;
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Set before super.onBackPressed finishes the activity, and for every type, unlike the
-		// title bar's back button.
-		setResult(2);
+		// title bar's back button. Only type 3 gets result data.
+		setResult(2, buildResultData());
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 	}
